When an attendance upload fails, for example because the connection drops, the record is lost. The caller gets an error event and nothing else, while the photo, coordinates, address and status are forgotten. Starting over is not a reliable way out, because compression removes the source photo once the sent copy exists. Let a caller find out whether the last failed record can be sent again, and send it again with the same photo and details, reporting through the same events. A repeat must not go out twice at once, nor after a newer photo has been prepared. Existing calls keep behaving as they do.

Today `attendance` takes the photo and four strings, turns them into multipart bodies and subscribes to `repository.attendance`. The arguments live only as parameters of that one call. When the error consumer runs, it publishes an `EventTask.error` tagged `Task.ATTENDANCE`, with either the throwable's message or the `no_internet` text, and after that nothing in the view model knows what was being sent.

That matters more here than for an ordinary form, because of what happens to the photo first. The compression step copies the compressed image to the sent-file location and then removes both source files, as its own comment says. The activity passes `binding.getFile()` to `compress` and then passes the file from the resulting event to `attendance`. If the upload fails and the user simply submits again, the flow probably starts from a source photo that no longer exists. The only good copy is the sent file, which the view model has just forgotten.

The cause is therefore missing state, not a wrong request. I want the view model to hold the last record as one small object, `AttendanceSubmission`, with the file, the four strings and a `failed` flag. `attendance` creates it, stores it in `lastSubmission` and hands it to a private `sendAttendance`, which contains the present upload code. A new `retryAttendance` hands the same object to the same function, so both paths build identical requests and publish the same loading, success and error events.

The code suggests two other routes. RxJava's `retry` operator on the existing chain would be short, but it repeats immediately and without asking, which is of little use when the network is gone, and it delays the error that the observer gets today. Keeping the source photo after compression would let the whole flow run again, but it leaves files on disk and compresses the same picture twice, when a finished copy is already there. A repeat requested by the caller avoids both problems.

The caller also needs to know when to offer it. `canRetryAttendance` is true only if there is a last record, its upload has failed, and its photo still exists on disk. The existence check costs one file lookup and prevents offering a repeat that can only end in a file-not-found error. `retryAttendance` uses the same condition and returns false, without sending anything or publishing an event, when it does not hold.

Order inside the error consumer is important. Setting `value` on a `LiveData` on the main thread notifies active observers before the assignment returns. If `failed` were set after the error event, an observer that asks `canRetryAttendance` while handling that event would get false and never show the option. So the flag is set first and the event follows. The success consumer likewise forgets the record before it publishes.

A double tap must not produce two attendance entries. `retryAttendance` resets `failed` to false before it sends, so a second call while the repeat is in flight finds nothing to repeat and returns false. If the repeat fails too, the error consumer sets the flag again and another attempt becomes possible. I see no reason to limit the number of attempts, since each one is an explicit request.

Two ordinary `attendance` calls can still overlap, as they can now. Suppose record A is uploading and record B is submitted, so `lastSubmission` is B. If A succeeds late, it must not erase B, and for that reason the success consumer compares by identity before clearing. If A fails late, it marks only its own object, which is no longer the last one, so B's state is untouched and A is not offered. Remembering only the latest record is enough for a screen that submits one at a time.

A newer photo needs care as well. I don't know whether `FileUtils.getSentFilename` returns a fresh path on each call, and if it returned the same one, a failed record would silently point at a different picture. I drop `lastSubmission` just before the copy into the sent-file location starts. I don't drop it earlier, because if compressing the new photo fails before that point, the old sent file has not been touched and can still be sent.

Take a record with latitude "28.61", longitude "77.20", an address and a status, sent while the device is offline. Under the present lines the observer gets loading and then an error with the `no_internet` text, and to send again the caller would have to supply all five arguments itself. Under the new lines the same two events arrive, and `canRetryAttendance` is true if the photo is still on disk. Calling `retryAttendance()` once the network is back returns true, publishes loading again and sends "28.61" and "77.20" with the same file. After the success event `canRetryAttendance` is false, and a further call returns false.

The coordinates and address are those of the first attempt, on purpose: they describe where the person was when the photo was taken, and a repeat from another place should not change them. The server id is different. It is read from `pref` while the request is built, and since a repeat goes through the same function, it picks up whatever id is stored at that moment. The comment beside that line speaks of each call, so I make it speak of each attempt.

There are limits I accept. If the server stored the record but its answer got lost, a repeat sends it a second time, and only the server can recognise that. The success consumer passes `it` on without inspecting it, so a refusal that arrives as a normal response body still counts as sent and is not offered again. The record also lives only in memory and is gone with the view model, because surviving that would need a stored format, which is too much for this step.

For existing callers nothing changes: `attendance` keeps its signature, the request fields and their order stay, and so do the events and their texts. Like `attendance`, `retryAttendance` has to be called from the main thread, because `doOnSubscribe` sets `response.value` on the subscribing thread, so the comment there should name both functions. That also keeps `lastSubmission` and `failed` on a single thread, since the consumers run on the main thread too and no locking is needed.

Tests should use a fake repository that fails first and then succeeds. They should pin down that `canRetryAttendance` is already true inside the observer of the error event, that the repeat passes the same strings and file name, that a second call during an upload returns false and reaches the repository only once, and that success clears the record. Two more cases deserve a check: a deleted photo makes `retryAttendance` return false without any event, and a late success of an older record leaves a newer failed one repeatable. Showing a retry button in the activity is separate work that can follow.

@@ -5,6 +5,10 @@
  * Task.ATTENDANCE or Task.COMPRESS_IMAGE so a single observer can tell them apart. The upload runs
  * through RxJava on the io scheduler and delivers results on the main thread. Compression runs as
  * a coroutine in viewModelScope on the Main dispatcher.
+ *
+ * The last attendance record is remembered until it is sent or a newer photo takes its place, so
+ * a failed upload can be repeated. The caller could not rebuild it from the source photo, because
+ * compression deletes that.
  */
 package com.pb.letstrackpro.ui.setting.attendance_activity
 
@@ -50,19 +54,60 @@
      */
     var response: MutableLiveData<EventTask<Any>> = MutableLiveData()
 
-
+    /**
+     * The record most recently passed to [attendance], or null once it is sent or a newer photo
+     * is being stored. Only used on the main thread.
+     */
+    private var lastSubmission: AttendanceSubmission? = null
+
+    /**
+     * True when the upload of the last record failed and its photo is still on disk. Already up to
+     * date when the error event of that upload reaches an observer of [response].
+     */
+    val canRetryAttendance: Boolean
+        get() {
+            val submission = lastSubmission ?: return false
+            return submission.failed && submission.file.exists()
+        }
+
+
+    /**
+     * Sends one attendance record and remembers it, so that [retryAttendance] can send it again if
+     * the upload fails.
+     */
     fun attendance(file: File, lat:String, lng:String, address:String, status:String) {
+        val submission = AttendanceSubmission(file, lat, lng, address, status)
+        lastSubmission = submission
+        sendAttendance(submission)
+    }
+
+    /**
+     * Sends the last record again after its upload failed, with the same events as [attendance].
+     *
+     * @return false, with nothing sent and no event, when [canRetryAttendance] is false
+     */
+    fun retryAttendance(): Boolean {
+        val submission = lastSubmission
+        if (submission == null || !canRetryAttendance) return false
+
+        // Reset before sending, so a second call during the upload does not send the record twice.
+        submission.failed = false
+        sendAttendance(submission)
+        return true
+    }
+
+    private fun sendAttendance(submission: AttendanceSubmission) {
 
         // The photo goes under the form field "file" with its own file name and a wildcard media
         // type, while the other fields are sent as plain text.
-        val requestBody = file.asRequestBody("*/*".toMediaTypeOrNull())
-        val imageFile = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        val latitudeBody = lat.toRequestBody("text/plain".toMediaTypeOrNull())
-        val longitudeBody = lng.toRequestBody("text/plain".toMediaTypeOrNull())
-        val addressBody = address.toRequestBody("text/plain".toMediaTypeOrNull())
-        // The server id is read from preferences on each call, not cached.
+        val requestBody = submission.file.asRequestBody("*/*".toMediaTypeOrNull())
+        val imageFile = MultipartBody.Part.createFormData("file", submission.file.name, requestBody)
+        val latitudeBody = submission.lat.toRequestBody("text/plain".toMediaTypeOrNull())
+        val longitudeBody = submission.lng.toRequestBody("text/plain".toMediaTypeOrNull())
+        val addressBody = submission.address.toRequestBody("text/plain".toMediaTypeOrNull())
+        // The server id is read from preferences on each attempt, not kept with the record.
         val serverIdBody = pref.getServerId().toRequestBody("text/plain".toMediaTypeOrNull())
-        val statusBody = status.toRequestBody("text/plain".toMediaTypeOrNull())
+        val statusBody = submission.status.toRequestBody("text/plain".toMediaTypeOrNull())
 
 
         addToDisposable(repository.attendance(imageFile,serverIdBody, latitudeBody, longitudeBody, addressBody, statusBody)
@@ -71,15 +116,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // doOnSubscribe sits below subscribeOn, so this runs on the thread that
-                // subscribes; setting value there means attendance must be called from the main
-                // thread.
+                // subscribes; setting value there means attendance and retryAttendance must be
+                // called from the main thread.
                 response.value = EventTask.loading(Task.ATTENDANCE)
             }
             .subscribe({
 
+                // An older upload that finishes late must not drop a newer record.
+                if (lastSubmission === submission) lastSubmission = null
                 response.value =EventTask.success(it, Task.ATTENDANCE)
 
             },{ throwable ->
+                // Set before the event, so its observer already sees that a retry is possible.
+                submission.failed = true
                 if (connection.isNetworkAvailable)   response.value = EventTask.error(throwable.message, Status.ERROR, Task.ATTENDANCE)
                 else   response.value = EventTask.error(context.resources.getString(R.string.no_internet), Status.ERROR, Task.ATTENDANCE)
 
@@ -99,6 +148,10 @@
 
             val result = FileUtils.getSentFilename(context)
             val pathname = File(result)
+
+            // The copy may reuse the path of a photo whose upload failed, so from here on that
+            // record must not be sent again.
+            lastSubmission = null
 
             // Copy the compressed image to the sent-file location, then remove both source files
             try {
@@ -139,4 +192,16 @@
         super.onCleared()
         onStop()
     }
+
+    /** One attendance record as passed by the caller, kept so that its upload can be repeated. */
+    private class AttendanceSubmission(
+        val file: File,
+        val lat: String,
+        val lng: String,
+        val address: String,
+        val status: String
+    ) {
+        /** True from a failed upload until the next attempt starts. */
+        var failed = false
+    }
 }
